The booked-order detail screen shows the booking time, addresses and passenger details, but only as something to look at. A user who wants to paste an address into a map or send the booking to someone else has to retype it. Let a long press on any entry that has a value, including the booking-time line, offer to copy that value, copy the whole booking as text, or share it through the system share sheet. Copying should be confirmed briefly. The text must hold only what the screen lists; entries with neither value nor description can be left out.

The detail screen puts booking data into text views and stops there. For each entry the row code sets `tv_title` from `getTitle()`, `tv_content` from `getContent()`, and shows or hides `tv_content_desc` depending on `getDesc()`. The time line is set as title, colon, content. In none of these places is a listener attached to the row or to `tv_book_car_time`, and the strings are not gathered into one text anywhere when they reach the views.

That makes the screen a dead end for the things people do with a booking. An address is something to paste into a map, and a passenger's details or the whole booking are something to send to the person being picked up. Today the only way to do either is to read the screen and type it again, or to take a screenshot, from which nothing can be pasted.

The smallest thing Android offers is making the text views selectable. I decide against it because it works on one view at a time: the user would have to drag handles over an address, and could never take the title, content and description of several rows together. It also gives no route to sharing the booking as a whole.

A visible button is the other obvious candidate. The click handler already hands a tap on the right title button to `CancelManager.getOrderPrequit`, so that slot is spoken for whenever cancelling is possible, and giving it a second meaning would be confusing. A new button would also need room in the layout, which is outside this class. A long press on the entry itself needs no new view and matches what people already try when they want to copy something.

So a long press opens a plain `AlertDialog` with three choices: copy this entry, copy everything, share everything. The single-entry choice copies the content alone, without its title, because the title in front of an address is just what gets in the way when pasting into a search field. The two whole-booking choices keep the titles, because there the reader needs to know which value is which.

For the whole-booking text I collect lines while the views are being filled, instead of walking the booking data again when the menu opens. The reason is the rule in the row loop that skips an entry titled 车型 when `orderEntity.status` is 2. A second walk would have to repeat that rule and could drift away from it later. By collecting right after `tv_content.setText`, I am already past the `continue`, so an entry that is not shown cannot end up in the text.

Take a status 2 order with a row titled "Pickup", content "North Gate" and no description, a 车型 row, and a time with title "Time" and content "10:00". Under the present lines the screen shows "Pickup" with "North Gate", leaves 车型 out and displays "Time:10:00"; a long press on any of it does nothing this class arranges. With the new lines the display is the same, a long press on the first row can put "North Gate" on the clipboard, and copying everything gives "Pickup:North Gate", a newline, then "Time:10:00".

With any other status the 车型 row is not skipped, so its line joins the text at the point where the row is added. If a row also has a description, say "Exit B" on the pickup row, its line becomes "Pickup:North Gate Exit B". The description follows after a space because on screen it is a secondary remark, and leaving it out would make the shared text poorer than what the user sees. The single-entry copy still yields only "North Gate".

Empty values need a decision. If content is empty, there is nothing to copy for that entry, so no long-press listener is attached and the menu never offers an empty copy. If the description is present, though, the line still belongs in the full text, so the collecting method drops a line only when content and description are both empty. An empty title simply leaves off the title and colon rather than starting the line with a stray ":".

The menu can only be opened from an entry with content, and every such entry has contributed a line by the time filling is done. That means the whole-booking text is never empty when one of the two "all" choices is picked, and I need no separate branch for it. The time line is already guarded: its text is set only when both its title and content are non-empty, and I hook in inside that same branch, so a hidden time view gets no menu and adds nothing.

For sharing I use `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so `startActivity` does not need a guard for that case. Copying goes through `ClipboardManager` and ends with a short toast, since otherwise the user has no sign that anything happened.

The menu labels and the toast text become constants in the class, in Chinese like the 车型 literal the row loop already compares against. String resources would be the better home in the long run, and the cancel label probably lives there, but that means touching another file for four short words. I keep the menu positions as named constants next to the label array so that the `switch` is easy to keep in step with the order of the labels.

Both `BookingState` and `EndTripPop` open this activity with an intent. The feature reads nothing from that intent, so neither has to pass anything new. The cancel tap keeps going to `CancelManager` with the same arguments, since the new handling sits in its own listener on the rows and the time view. What I would still check on a device is that the row layout has no clickable child that swallows the long press; the three text views are most likely plain ones.

A test should pin down the collected text more than the dialog. The useful cases are a status 2 order, where the 车型 line must be missing from the full copy, the same order with another status, where it must be present, a row with a description, and a row with empty content, which must not open a menu. One more should confirm that the single-entry choice puts the bare content on the clipboard, with no title and no colon, and that the time line comes last in the full text.

@@ -4,16 +4,24 @@
  * initData then fills them from the first three groups of the order's booking data and shows the
  * booking-time line. The cancel button and the reassignment tips stay visible only for orders with
  * status 2. A cancel tap is handed to CancelManager together with this class's simple name as the
- * source.
+ * source. A long press on a booking row or on the booking-time line opens a menu that copies that
+ * entry's content, or copies or shares the text of the whole booking.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle.OrderInfo;
@@ -39,6 +47,21 @@
     private LinearLayout ll_passenger_info;
     private LinearLayout ll_service_type;
     private TextView tv_book_car_time;
+
+    /**
+     * Labels of the long-press menu, in the order of the MENU_ positions below.
+     */
+    private static final String[] COPY_MENU_LABELS = {"复制此项", "复制全部", "分享全部"};
+    private static final int MENU_COPY_ENTRY = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+    private static final String TIP_COPIED = "已复制";
+
+    /**
+     * Text of the whole booking, one line per entry. It is collected while the views are filled, so
+     * it holds only entries that are really shown.
+     */
+    private final StringBuilder bookingText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,9 @@
             // as "Time:10:00".
             if (data != null && !TextUtils.isEmpty(data.getContent()) && !TextUtils.isEmpty(data.getTitle())) {
                 tv_book_car_time.setText(data.getTitle() + ":" + data.getContent());
+                // The sections are filled before this point, so the time is the last line.
+                appendBookingLine(data.getTitle(), data.getContent(), null);
+                enableCopyMenu(tv_book_car_time, data.getContent());
                 tv_book_car_time.setVisibility(View.VISIBLE);
             } else {
                 tv_book_car_time.setVisibility(View.GONE);
@@ -146,6 +172,9 @@
                     continue;
                 tv_title.setText(bookInfo.getTitle());
                 tv_content.setText(bookInfo.getContent());
+                // Skipped rows never get here, so they stay out of the copied text as well.
+                appendBookingLine(bookInfo.getTitle(), bookInfo.getContent(), bookInfo.getDesc());
+                enableCopyMenu(bookdetail_item, bookInfo.getContent());
                 if (TextUtils.isEmpty(bookInfo.getDesc())) {
                     tv_content_desc.setVisibility(View.GONE);
                 } else {
@@ -185,4 +214,81 @@
                 break;
         }
     }
+
+    /**
+     * Adds one entry to the text of the whole booking, for example "Time:10:00". The description
+     * follows the content after a space. An entry with neither content nor description is left out.
+     */
+    private void appendBookingLine(String title, String content, String desc) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (bookingText.length() > 0) {
+            bookingText.append("\n");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bookingText.append(title).append(":");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bookingText.append(content);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (!TextUtils.isEmpty(content)) {
+                bookingText.append(" ");
+            }
+            bookingText.append(desc);
+        }
+    }
+
+    /**
+     * Opens the copy menu on a long press of the view. Without content there is nothing to copy, so
+     * the view then gets no menu.
+     */
+    private void enableCopyMenu(View view, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(content);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String content) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_ENTRY:
+                                copyToClipboard(content);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyToClipboard(bookingText.toString());
+                                break;
+                            case MENU_SHARE_ALL:
+                                shareBookingText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_SOURCE, text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBookingText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bookingText.toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, COPY_MENU_LABELS[MENU_SHARE_ALL]));
+    }
 }
